Settings sections with an empty title should show no header, but today they still get the full header layout, only marked as gone, so the list can keep a blank header-sized gap. Such sections should take up no header space; titled sections must look and behave as before.

For every section, getSectionHeaderView prepares a complete header, sets the title text, and only then checks whether the title is empty. If it is, the view gets View.GONE. That works inside an ordinary layout container, which skips gone children when measuring. ListView does not: it measures and places whatever the adapter returns without looking at visibility. The section list here is probably built on ListView, so the hidden header's contents vanish while its height stays behind as a gap.

The visibility flag is therefore the wrong tool, and what matters is the size of the returned view. I want to decide on the title first and, when it is empty, return a bare View with a height of 0. Collapsing the inflated header by changing its layout params would not be reliable, because ListView treats a height of 0 as unspecified and would measure the header's children at their natural size. A plain View has no content, so it measures to 0 in that same situation. The params are AbsListView.LayoutParams, the type a ListView expects on its children. I keep the placeholder marked GONE so that anything checking a header's visibility still gets the same answer.

Take a section titled "": at present it comes back as a full header with visibility GONE, and it will come back as an empty View of height 0, also GONE. A section titled "Cadence" gets the inflated header with its title and question button both before and after. The explicit switch to VISIBLE can go, since the header is freshly inflated each time and a view is visible by default; it is worth checking that the header layouts do not override that.

A null title still fails on equals, so the comment about it stays, next to the check. The class comment says every header is re-inflated on refresh, which needs an exception for untitled sections. If the list draws dividers, one may still appear beside the zero-height item. A test should pin down that an empty title yields a view with layout height 0 and no title text view inside, and that a non-empty title yields a visible header carrying that text.

@@ -2,7 +2,8 @@
  * Feeds a sectioned settings list for the cadence-for-reps settings, where each SettingItem is a
  * section and its SettingsDetail entries are rows. Headers carry a question button that toggles a
  * single shared flag, and the refresh then re-inflates every header with or without a fixed
- * description text. Toggle rows report checkbox changes as 1 or 0 through
+ * description text, except for sections with an empty title, which get a zero-height view.
+ * Toggle rows report checkbox changes as 1 or 0 through
  * CadenceForRepsChangeInterface, keyed by the detail's identifier. Divider rows are plain
  * separators.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -63,6 +65,17 @@
 
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
+        final SettingItem sectionTitle = (SettingItem) getItem(section);
+        // An empty title means no header. A list still reserves the height of a GONE item, so a
+        // zero-height view is returned instead. getTitle must not return null, since equals is
+        // called on its result.
+        if (sectionTitle.getTitle().equals("")) {
+            View emptyHeader = new View(context);
+            emptyHeader.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            emptyHeader.setVisibility(View.GONE);
+            return emptyHeader;
+        }
+
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // convertView is always replaced by a fresh inflation because the header layout depends on
@@ -76,17 +89,8 @@
         }
 
 
-        final SettingItem sectionTitle = (SettingItem) getItem(section);
         TextView title = (TextView) convertView.findViewById(R.id.settings_section_header_textview);
         title.setText(sectionTitle.getTitle());
-
-        // An empty title hides the header. getTitle must not return null, since equals is called
-        // on its result.
-        if (sectionTitle.getTitle().equals("")) {
-            convertView.setVisibility(View.GONE);
-        } else {
-            convertView.setVisibility(View.VISIBLE);
-        }
 
         ImageButton questionBtn = (ImageButton) convertView.findViewById(R.id.settings_question_mark_button);
         questionBtn.setOnClickListener(new View.OnClickListener() {
